Let the microphone volume be changed, and the microphone be muted, while a recording runs. Today the recorded sound always goes into the file exactly as the microphone delivers it. A quiet speaker stays quiet, and a private remark can only be kept out by stopping the recording.

The volume should be a factor from 0 to 4, with 1 as the default, and any other value should be rejected. Unmuting should bring back the chosen volume. Changes should not click, boosted peaks must not wrap around, and sound and picture must stay in step. Recordings that use neither setting should sound as they do now.

The input step reads one chunk from `audioRecord` into the codec's input buffer and passes that buffer straight to `queueInputBuffer`. Nothing touches the samples in between, so the level in the file is whatever the microphone delivers. There is also no setting that could influence it: `startEncoding` starts the recorder and the loop, and `setMuxerState` only stores whether the muxer has started. Someone who wants less sound, more sound or none for a while has no way to ask for it during a recording.

The tempting way to mute is to stop `audioRecord`, or to skip queueing while muted. Both work against the time stamps. They are the start time plus the recorded duration, and `totalSamples` grows only by what was read. If reading stops for five seconds, the count stands still for five seconds, and all later sound lands five seconds too early against the video. Silence therefore has to be real samples with the value zero, read and counted like any others.

That points to one place for the whole feature: after the read and before the chunk is queued. There I can scale the samples in place, and the byte count, the presentation time and the increment of `totalSamples` stay exactly as they are. Mute then becomes a volume of zero, so one mechanism covers both wishes. The microphone keeps running while muted, which also means that unmuting has no start-up delay.

I keep the mute separate from the volume all the same. If muting simply set the volume to zero, whoever unmutes would have to remember the earlier value. With a `gain` and an `isMuted` flag, `targetGain` answers zero while muted and `gain` otherwise, so unmuting returns to the chosen factor. Changing the volume while muted is also well defined: it is stored and becomes audible after unmuting.

Both setters are probably called from a UI thread, while the samples are scaled on the executor thread that runs `encode`. The flag is an `AtomicBoolean`, like the one behind `setMuxerState`, and the factor is a `@Volatile` float, because it is only written and read whole. The loop asks for the target once per chunk. A chunk holds 1024 samples, about 23 ms at 44100 samples per second, so the delay before a change starts to act is small.

Jumping to a new factor at a chunk boundary would be audible. Suppose the wave stands at 12000 when the mute arrives: the next sample would be 0, and a step like that is a click. So the factor in use, `currentGain`, moves towards the target by at most `GAIN_STEP`, which is 1/1024, per sample. Muting from a factor of 1 gives 1023/1024 on the first sample, 0.5 on the 512th and 0 on the 1024th.

I prefer a fixed step per sample to a ramp stretched over each chunk. A stretched ramp would depend on how many samples a read returns, and a short read would squeeze the whole change into a few samples. With the fixed step, the slope is always the same and an unfinished ramp continues in the next chunk. The price is that larger changes take longer: from 4 down to 0 takes 4096 samples, roughly 93 ms. I find that acceptable for a fade, and the setter comments state the rate.

`startEncoding` sets `currentGain` to the target before it hands the loop to the executor. Without that, a recording started while muted would begin with an audible fade from the earlier factor, which is precisely the sound the user wanted to keep out. The write happens before `executor.execute`, so the encoding thread sees it, and afterwards only that thread changes the field. It needs no synchronisation of its own.

Boosting needs care with the 16-bit range. A sample of 20000 at a factor of 2 gives 40000, and plain conversion to `Short` would turn that into -25536, a loud crack. `scaleSample` rounds and then limits the result to the `Short` range, so the sample becomes 32767. Very loud input at a high factor will still sound distorted, but as ordinary clipping. A real limiter with look-ahead would sound better, yet it would add delay and state that this need does not justify. At a factor of 0.5, a sample of 1000 becomes 500. Under the present lines these two samples are encoded as 20000 and 1000, whatever the user wants.

The upper bound of 4 is about 12 dB, which helps a quiet voice noticeably; beyond that mostly noise and clipping would grow. I make `MAX_GAIN` public so that a slider can use it. A value outside the range is a programming error, so `setGain` rejects it with `require` in the caller's thread. The range check also refuses NaN, since no comparison with NaN holds. That matters because `roundToInt` throws on NaN, and the exception would otherwise surface later in the encoding loop.

The byte order is an easy thing to miss. `AudioRecord` writes 16-bit samples in native order, while a `ByteBuffer` may be set to big-endian, and then every sample would be read with its bytes swapped. I set the native order explicitly before taking the `ShortBuffer` view. The read leaves the buffer's position alone, and the buffer was just cleared, so index 0 of the view is the first sample. Access by index leaves the position alone too.

Failed reads already arrive as a count of 0 through `coerceAtLeast(0)`. The scaling loop then runs zero times and `currentGain` keeps its value, so an interrupted ramp resumes with the next good chunk. When both the factor in use and the target are 1, `applyGain` returns before it touches the buffer. The default path therefore delivers the same bytes as today and costs two comparisons per chunk.

Nothing has to change for existing callers. `CameraMuxer` builds the encoder from its executor, sets the callback, calls `setupEncoder`, `setMuxerState(true)` and `startEncoding`, and later `stopEncoding`. It uses neither setting, so its recordings keep the factor of 1. For users to reach the volume and the mute, it will have to pass them through, which is a separate step. The settings live as long as the encoder object and are not reset by a new start, which I consider right for a user preference.

A test should pin down the arithmetic and the timing. Feeding a constant 1000 through a mute should give a falling sequence that reaches 0 on the 1024th sample and stays there, and unmuting should climb back to the chosen factor and no further. A sample of 20000 at a settled factor of 2 should give 32767, and -20000 should give -32768. Values of -0.1, 4.1 and NaN should be refused. On a device, a recording with a muted stretch should have the same audio duration as one without, and sound after that stretch should still match the picture.

@@ -8,8 +8,11 @@
 import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import photos.eyeq.dynamic.camera.record.EncoderCallBack
 
 /**
@@ -33,6 +36,20 @@
     private var startTimeUs = 0L
     private var totalSamples = 0L
 
+    /**
+     * The volume and mute asked for. They are set from any thread, and the encoding loop reads
+     * them once per chunk.
+     */
+    @Volatile
+    private var gain = UNITY_GAIN
+    private val isMuted = AtomicBoolean(false)
+
+    /**
+     * The factor applied to the latest sample. It follows the volume asked for in small steps.
+     * While encoding, only the encoding loop uses it.
+     */
+    private var currentGain = UNITY_GAIN
+
     fun setCallBack(callBack: EncoderCallBack) {
         this.callBack = callBack
     }
@@ -67,8 +84,29 @@
         audioRecord.startRecording()
         startTimeUs = System.nanoTime() / 1000
         totalSamples = 0L
+        // A recording starts at the volume asked for, without a fade from an earlier one.
+        currentGain = targetGain()
         isEncoding.set(true)
         executor.execute { encode() }
+    }
+
+    /**
+     * Sets the factor the microphone samples are multiplied by, from 0 (silence) to MAX_GAIN;
+     * 1 leaves them as they are. It can be called before or during a recording. While recording,
+     * the volume moves to the new factor by 1 per 1024 samples, so that the change does not click.
+     */
+    fun setGain(gain: Float) {
+        require(gain in 0f..MAX_GAIN) { "Gain must be between 0 and $MAX_GAIN: $gain" }
+        this.gain = gain
+    }
+
+    /**
+     * Records silence while muted. The microphone keeps running, so the time stamps go on and the
+     * sound stays in step with the video. Unmuting returns to the factor given to setGain. Both
+     * fade at the same rate as a change of the gain.
+     */
+    fun setMuted(isMuted: Boolean) {
+        this.isMuted.set(isMuted)
     }
 
     fun setMuxerState(isStarted: Boolean) {
@@ -115,6 +153,7 @@
         buffer.clear()
         // Blocks until the chunk is read; a negative result is an AudioRecord error code.
         val read = audioRecord.read(buffer, minOf(buffer.remaining(), CHUNK_SIZE)).coerceAtLeast(0)
+        applyGain(buffer, read / BYTES_PER_SAMPLE)
         mediaCodec.queueInputBuffer(index, 0, read, presentationTimeUs, 0)
         totalSamples += read / BYTES_PER_SAMPLE
         return false
@@ -136,6 +175,44 @@
         }
     }
 
+    private fun targetGain(): Float = if (isMuted.get()) 0f else gain
+
+    /**
+     * Scales the first sampleCount samples of the buffer in place, moving currentGain towards the
+     * volume asked for on the way. A ramp that does not fit in the chunk goes on in the next one.
+     */
+    private fun applyGain(buffer: ByteBuffer, sampleCount: Int) {
+        val target = targetGain()
+        var level = currentGain
+        if (level == UNITY_GAIN && target == UNITY_GAIN) return
+        // AudioRecord writes the samples in native byte order.
+        val samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (i in 0 until sampleCount) {
+            level = stepGain(level, target)
+            samples.put(i, scaleSample(samples.get(i), level))
+        }
+        currentGain = level
+    }
+
+    /**
+     * Moves the gain by at most GAIN_STEP and never past the target.
+     */
+    private fun stepGain(current: Float, target: Float): Float =
+        if (current < target) {
+            minOf(current + GAIN_STEP, target)
+        } else {
+            maxOf(current - GAIN_STEP, target)
+        }
+
+    /**
+     * Limits the result to the 16-bit range, so that a boosted peak clips instead of wrapping
+     * around, e.g. 20000 at a gain of 2 becomes 32767.
+     */
+    private fun scaleSample(sample: Short, gain: Float): Short =
+        (sample * gain).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
+
     private fun release() {
         audioRecord.stop()
         audioRecord.release()
@@ -158,5 +235,17 @@
          */
         private const val CHUNK_SIZE = 2048
         private const val TIMEOUT_US = 10_000L
+
+        /**
+         * The largest factor setGain accepts, about 12 dB.
+         */
+        const val MAX_GAIN = 4f
+        private const val UNITY_GAIN = 1f
+
+        /**
+         * The largest change of the gain from one sample to the next. A full fade between silence
+         * and the unchanged volume takes 1024 samples, about 23 ms.
+         */
+        private const val GAIN_STEP = 1f / 1024
     }
 }
